When someone with several signed-in accounts logs out of the current one, the app moves them to whichever account is first in the list, even if they have not touched it for weeks. Someone who switches between two accounts and logs out of one can land in a third.

After a logout, the app should continue with the remaining account that was used most recently, and this should still hold after the app has been restarted. If no such use is known, the first remaining account is chosen as today, and with no accounts left the user is signed out.

I start from what logoutCurrentUser does now. It deletes the account named by the stored session, and then, if mUserList is not empty, it takes mUserList.get(0) and passes that to switchUser. If the list is empty it passes null, which signs the user out completely. The choice of the next account therefore depends only on position in the list and never on what the user has been doing.

The cause is missing information, not a wrong comparison. The controller keeps mCurrentUserId, which is one id, and updateCurrentUserId overwrites it without a trace of the value it held before. By the time a logout has to pick a successor, nothing in these lines can say which account was active earlier. So the need is a small record of the order of use, and one place that consults it.

A concrete case shows the difference. Say mUserList holds ids 11, 22 and 33 in that order, and the user has worked in 11, then 22, then 33. Logging out of 33 leaves 11 and 22, and the present code picks 11 because it is at index 0. With an order of use, the record reads 33, 22, 11 before the logout and 22, 11 after 33 is dropped from it, so 22 becomes current. That is the account the person was in just before.

The simplest alternative is a single previous id next to mCurrentUserId. It handles one logout and then has nothing to say about the next: after 33 is gone and 22 is active, a second logout needs to know what came before 22. With a cap of several accounts rather than two, that is a real case. An ordered list of ids costs little more and answers every step.

Another option is to reorder mUserList itself so that the last used account sits at the front. I do not want that. getUserList probably feeds the account chooser, and its rows would start moving around after each switch, which nobody asks for. The async load also replaces the contents of that list, so the order would be lost whenever it completes. A separate list, mRecentUserIds, leaves the displayed order alone.

The record has to outlive the process. The header says that each switch ends by restarting at the splash screen, and the app may of course be killed at any time, so memory alone is not enough. The class already keeps the displayed user in string preferences, so I store the ids there too, under a new key, joined with commas. No existing key changes its meaning or format. Ids are decimal strings made from a long, so a comma can never occur inside one.

For recording use, I choose updateCurrentUserId rather than switchUser. It is the setter for the current id, so any caller that goes through it gets recorded, including a login path that might call it directly. An id of 0 means no user and must not enter the list, so marking ignores it. This does mean that the setter now also writes a preference when the active account changes, which is a side effect a caller could notice, though a harmless one.

The constructor sets mCurrentUserId straight from initCurrentUserId and does not pass through that setter. I therefore load the stored order there and then mark the session's account as used. This matters most on the first start after the update, when nothing is stored yet: without it, a user signed in to 33 who switches to 22 and then logs out of 22 would fall to 11 instead of going back to 33. Marking an account that already leads the list returns early, so an ordinary start writes nothing.

Deletion needs care. deleteUser removes the row and the list entry, and it should also forget the id, otherwise an account that is deleted and later added again would inherit an old rank. I put this in deleteUser and not in removeUserFromUserList, because the latter is public and might be used elsewhere to refresh an entry, where losing the order would be wrong. When the row count has not dropped, every user is wiped, and there the whole record is emptied along with mUserList.

The lookup walks the recent ids from newest to oldest and returns the first one that still has an entry in mUserList. An id without an entry is simply skipped, so a leftover id cannot produce a user that does not exist. If no id matches, the lookup returns mUserList.get(0), exactly the present result. If the list is empty it returns null before looking at anything, so the complete sign-out stays as it is.

That fallback is what existing users see at first. Take a fresh update with nothing stored, the session on 33 and the list at 11, 22, 33. The constructor records 33, the logout forgets it, the record is empty and 11 is chosen, as today. From then on each switch fills in the order, so behaviour improves as accounts are used and never gets worse than the current rule.

Threads deserve a thought. Logout probably runs on a worker while account switches may come from the main thread, so mRecentUserIds can be reached from both. I make the small private methods that touch it synchronized on the controller, which keeps the list and its stored form consistent. I leave mUserList unguarded as it is now; the lookup iterates it instead of reading index 0, but removeUserFromUserList goes over the same list moments earlier, so I accept that.

For callers nothing changes in signatures. The account chooser implements AccountListOperatorInterface and the home screen asks isLogin, and neither is affected, since I add no method to the interface and every new method is private. I also correct the header comment and the comment in logoutCurrentUser, because both state that the first remaining account becomes current, which will hold only as the fallback.

A test should pin down the ordered case first: use 11, 22 and 33, log out twice, and expect 22 and then 11. It should repeat the first step with a new controller built in between, to prove that the order is read back. Beyond that I want one case with nothing stored that still yields index 0, one where a recorded id has no list entry and is passed over, and one with a single account where the logout ends signed out. I also want a check that the order returned by getUserList is the same before and after a switch.

@@ -3,7 +3,9 @@
  * for users, Session for credentials and string preferences for the displayed user. The
  * constructor reads the current id from the stored session and starts an async load of the user
  * list, which fills mUserList and then notifies a weakly held listener. Logging out deletes the
- * current user, then switches to the first remaining account or to none. Every switch rewrites the
+ * current user, then switches to the remaining account that was used most recently, to the first
+ * remaining one if no use is on record, or to none. The order of use is kept in the string
+ * preferences too, so that it survives a restart of the app. Every switch rewrites the
  * session, the cached user JSON and name, and then restarts at the splash screen.
  */
 package com.talderex.group.controller;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.talderex.group.GroupApplication;
 import com.talderex.group.R;
@@ -42,6 +45,18 @@
 	 * switchUser.
 	 */
 	long mCurrentUserId = 0;
+	/**
+	 * Preference that holds the ids of mRecentUserIds in the same order, joined with
+	 * RECENT_USER_SEPARATOR.
+	 */
+	private static final String PREF_RECENT_USER_IDS = "recent_user_ids";
+	private static final String RECENT_USER_SEPARATOR = ",";
+	/**
+	 * Ids of the accounts that have been active, most recently used first. Kept apart from
+	 * mUserList so that the order of the displayed list does not change. Only touched by
+	 * synchronized methods, because a logout runs in a task.
+	 */
+	private final ArrayList<String> mRecentUserIds = new ArrayList<String>();
 	private GroupApplication mApp;
 	private GroupDB mDB;
 	/**
@@ -171,21 +186,45 @@
 		mUserList = new ArrayList<User>();
 		// mApp must already be set here, because initCurrentUserId returns 0 when mApp is null.
 		mCurrentUserId = initCurrentUserId();
+		loadRecentUserIds();
+		// The account of the stored session counts as used, even if no order was stored yet.
+		markUserAsRecent(mCurrentUserId);
 		LoadUserList();
 	}
 	
 	public void logoutCurrentUser()
 	{
 		// The id comes from the stored session, not from mCurrentUserId. After the deletion, the
-		// first remaining list entry becomes current; with no accounts left, switchUser(null)
-		// signs out completely.
+		// most recently used remaining account becomes current; with no accounts left,
+		// switchUser(null) signs out completely.
 		deleteUser(initCurrentUserId());
 		
-		User user = null;
-		if (!mUserList.isEmpty()) {
-			user = mUserList.get(0);
-		}
-		switchUser(user);
+		switchUser(findNextUser());
+	}
+	
+	/**
+	 * Picks the account to continue with after a logout: the most recently used one that is still
+	 * in mUserList, else the first entry, or null when the list is empty.
+	 */
+	private synchronized User findNextUser()
+	{
+		if (mUserList.isEmpty())
+		{
+			return null;
+		}
+		
+		for (String recentId : mRecentUserIds)
+		{
+			// An id without a matching list entry is passed over.
+			for (User user : mUserList)
+			{
+				if (recentId.equals(user.id))
+				{
+					return user;
+				}
+			}
+		}
+		return mUserList.get(0);
 	}
 	
 	public void deleteUser(long id)
@@ -195,10 +234,12 @@
 		int count1 = mDB.getUserCount();
 		mDB.deleteUser(String.valueOf(id));
 		removeUserFromUserList(Long.valueOf(id));
+		forgetRecentUser(id);
 		int count2 = mDB.getUserCount();
 		if (count2 == count1)
 		{
 			mDB.deleteAllUsers();
+			clearRecentUsers();
 			mUserList.clear();
 			GroupApplication.getGroupApplication().getArteryController().unregisterArtery();
 		}
@@ -293,6 +334,66 @@
 	public void updateCurrentUserId(long id)
 	{
 		mCurrentUserId = id;
+		markUserAsRecent(id);
+	}
+	
+	private synchronized void loadRecentUserIds()
+	{
+		mRecentUserIds.clear();
+		String stored = Utils.getString(mApp, PREF_RECENT_USER_IDS);
+		// Nothing is stored until an account has been used for the first time.
+		if (TextUtils.isEmpty(stored))
+		{
+			return;
+		}
+		
+		for (String userId : stored.split(RECENT_USER_SEPARATOR))
+		{
+			if (userId.length() > 0 && !mRecentUserIds.contains(userId))
+			{
+				mRecentUserIds.add(userId);
+			}
+		}
+	}
+	
+	private synchronized void saveRecentUserIds()
+	{
+		Utils.setString(mApp, PREF_RECENT_USER_IDS,
+				TextUtils.join(RECENT_USER_SEPARATOR, mRecentUserIds));
+	}
+	
+	/**
+	 * Moves the id to the front of the order of use and stores the result.
+	 */
+	private synchronized void markUserAsRecent(long id)
+	{
+		String userId = String.valueOf(id);
+		// Id 0 stands for no user, and an id that already leads the order needs no new write.
+		if (id == 0 || mRecentUserIds.indexOf(userId) == 0)
+		{
+			return;
+		}
+		
+		mRecentUserIds.remove(userId);
+		mRecentUserIds.add(0, userId);
+		saveRecentUserIds();
+	}
+	
+	/**
+	 * Drops a deleted account, so that it does not regain its old place when it is added again.
+	 */
+	private synchronized void forgetRecentUser(long id)
+	{
+		if (mRecentUserIds.remove(String.valueOf(id)))
+		{
+			saveRecentUserIds();
+		}
+	}
+	
+	private synchronized void clearRecentUsers()
+	{
+		mRecentUserIds.clear();
+		saveRecentUserIds();
 	}
 	
 	public long getCurrentUserId()
